The click listener shared by the record screen, audio cards, project feed filter, team member sheet and document viewer keeps its two working objects as untyped values and relies on a bare number to remember what they are. Nothing checks that the number, the stored objects and the click behaviour agree, so a mistake shows up only as a crash on tap. An unknown number is silently treated as a document tap. Make each kind of click carry properly typed objects, with no catch-all. Existing construction calls and the result of every tap must stay the same.

The listener has five constructors, and each one does the same three things: it puts its first argument in `first`, its second in `second`, and a number in `classId`. Both object fields are declared as `Any?`, so the precise types the constructors receive are discarded on the spot. `onClick` then has to win them back, and every branch of its `when` opens with two bare casts whose only purpose is to smart-cast the fields for the lines below.

The weakness is that three things have to agree and nothing enforces it. The number a constructor assigns, the types it stores and the casts in the matching branch are linked only by convention. If someone swaps two arguments or assigns the wrong number, the class still compiles, and the mistake surfaces as a `ClassCastException` when a user taps the view. The constructor that caused it ran earlier, so the stack trace points at the cast and not at the wrong assignment.

The `else` branch makes this worse. Only 0 to 3 are matched by name, and 4 reaches the document callback because it is whatever is left over. Suppose a sixth constructor stores a new pair of objects with `classId` 5 and its branch is forgotten. Today the tap falls into `else` and tries to cast the first object to `RecordQuickViewerDocumentViewHolder`, which fails with a message about a document holder that has nothing to do with the new feature.

I want the choice of action and its objects to be a single value. A private sealed class called `Action`, nested in the listener, does that: one subtype per click, each with two typed properties named after what they hold. The constructor builds the right subtype, and `onClick` matches on it with `is`. Once a branch is chosen, the compiler already knows the types of everything in it, so the paired casts have no job left. A wrong pairing, such as a team member holder in the heart action, no longer compiles.

A smaller step would be to swap the number for an enum. That would give the branches readable names, but `first` and `second` would remain `Any?` and every cast would stay, so the main problem would survive. Another route is to store a lambda and have each constructor supply the behaviour directly. That is also type safe, but it spreads the click logic across the constructors, and the filter branch is long enough to make its constructor awkward to read. Splitting the class into five listeners would force every construction site to change, which is far more disturbance than the problem deserves.

The public surface has to stay as it is. The audio card holder, the project filter fragment, the team member adapter and the record screen's observer each construct this listener with two positional arguments, so I keep all five constructor signatures, including parameter names. `first`, `second` and `classId` are private, so nothing outside the class can depend on them. `Action` is private as well, which keeps the new type an internal detail.

Take the heart tap as a first example. With an activity whose `mIsHearted` is false, the present code stores 0, enters the first branch, casts both fields, calls `toggleRecordHeart` with the record and `Segment.Screen.RECORD_SHOW`, and then calls `setHeartState` with `!mIsHearted`, which is true if the toggle has not already altered the flag. With the new shape the constructor stores an `Action.ToggleHeart`, and the branch makes the same two calls in the same order with the same arguments. The flag is still read after the toggle is requested, which matters if the view model happens to update it synchronously.

The filter tap is the second example, and the one where order is easiest to disturb. When `imgChallengeIcon` is `VISIBLE`, the present code sets it to `GONE`, sets `imgProductionIcon` to `GONE`, calls `updateCurrentSortType()` with no argument and then refreshes the feed. When it is not visible, it becomes `VISIBLE`, the production icon is hidden, and the sort is updated with `isChallenge` true before the same refresh. I only change how the binding and the fragment are reached. Hiding the production icon is duplicated in both arms, and I leave that alone because tidying it is a separate matter.

Two edge cases in the adapter-backed branches need to keep their present treatment. The team member branch ignores a tap when `bindingAdapterPosition` is `NO_POSITION`, and that check stays in front of the `currentList` lookup. The audio branch passes its position straight to `onClickRecord` with no such check. Adding one would alter what its listener receives, so I keep the position unguarded there.

One cast remains on purpose. The audio branch passes the record to `Segment.recordTapped` as a `RecordContribution`. That is a conversion between two domain types and not a recovery of something the listener forgot, and the relationship between `Record` and `RecordContribution` is defined elsewhere. Keeping it exactly as written avoids resting on an assumption about that hierarchy.

With no `else`, the `when` names all five subtypes. Because `Action` is sealed, the compiler can tell when one is missing. How loudly it says so depends on the Kotlin version: recent releases reject a non-exhaustive `when` statement over a sealed type, while older ones only warn or stay quiet, so the project's version still has to be checked before anyone treats this as a hard guarantee. Even in the weakest case, an unhandled action would do nothing on tap instead of being mistaken for a document. The header comment and the comment on the fields both describe numeric ids and stored casts, so they have to be rewritten too.

Tests should pin behaviour through the constructors, since that is all callers touch. The valuable ones are the filter tap from both starting visibilities, checking that the refresh follows the sort update; the team member tap at a valid position and at `NO_POSITION`, where the callback must not fire; and the heart tap, checking that the toggle precedes the display change. A document tap should deliver the same record instance it was built with, and an audio tap should call the listener before the tracking call.

@@ -1,10 +1,8 @@
 /*
- * A multi-purpose listener that stores two values of varying types in first and second and picks
- * one of five actions by the classId set in each constructor. Id 0 toggles the heart on the record
- * screen. Id 1 forwards an audio card tap with its adapter position and logs it. Id 2 switches the
- * project feed between challenge-only and default sort, then refreshes it. Id 3 reports the tapped
- * team member. Any other id hands a record to a document callback. In each branch, bare `as`
- * expressions smart-cast first and second so later lines can use their members.
+ * A multi-purpose listener whose constructor decides which of five click actions it runs: toggle
+ * the heart on the record screen, forward and log an audio card tap, switch the project feed
+ * between challenge-only and default sort, report the tapped team member, or hand a record to a
+ * document callback. Each action holds the objects it works on under their own types.
  */
 package com.melmenex.android.melmenex.recordshow
 
@@ -24,100 +22,80 @@
 class RecordShowActivityClickListener3 : View.OnClickListener {
 
     /**
-     * Both fields are vals set once by each constructor; which types they hold depends on classId.
+     * One subtype per click action, holding exactly the objects that action works on.
      */
-    private val second: Any?
-    private val first: Any?
+    private sealed class Action {
+        class ToggleHeart(val activity: RecordShowActivity, val record: Record) : Action()
+        class OpenAudioRecord(val holder: RecordCardAudioViewHolderNew, val record: Record) : Action()
+        class ToggleChallengeFilter(val binding: ViewParentBarRecordBinding, val fragment: NavProjectFilterBottomDialogFragment) : Action()
+        class SelectTeamMember(val adapter: ProjectShowTeamMemberBottomSheetAdapter, val holder: ProjectShowTeamMemberBottomSheetViewHolder) : Action()
+        class OpenDocumentRecord(val holder: RecordQuickViewerDocumentViewHolder, val record: Record) : Action()
+    }
+
+    // Set once by whichever constructor is called; onClick runs it
+    private val action: Action
 
     constructor(holder : RecordCardAudioViewHolderNew, record: Record){
-        this.first = holder
-        this.second = record
-        this.classId = 1
+        this.action = Action.OpenAudioRecord(holder, record)
     }
 
     constructor(binding: ViewParentBarRecordBinding, fragment: NavProjectFilterBottomDialogFragment){
-        this.first = binding
-        this.second = fragment
-        this.classId = 2
+        this.action = Action.ToggleChallengeFilter(binding, fragment)
     }
 
     constructor(adapter: ProjectShowTeamMemberBottomSheetAdapter, holder: ProjectShowTeamMemberBottomSheetViewHolder){
-        this.first = adapter
-        this.second = holder
-        this.classId = 3
+        this.action = Action.SelectTeamMember(adapter, holder)
     }
 
     constructor(holder: RecordQuickViewerDocumentViewHolder, record: Record){
-        this.first = holder
-        this.second = record
-        this.classId = 4
+        this.action = Action.OpenDocumentRecord(holder, record)
     }
 
     constructor(activity: RecordShowActivity, record : Record){
-        this.first = activity
-        this.second = record
-        this.classId = 0
+        this.action = Action.ToggleHeart(activity, record)
     }
 
-    // Selects which click action this listener runs
-    private val classId: Int
-
     override fun onClick(v: View) {
-        when(classId){
-            0 -> {
-                // These casts produce no value of their own. They smart-cast the fields for the
-                // lines below and would throw if classId and the stored types disagreed.
-                this.first as RecordShowActivity
-                this.second as Record
-
-                this.first.mHeartViewModel.toggleRecordHeart(this.second, Segment.Screen.RECORD_SHOW)
+        when(action){
+            is Action.ToggleHeart -> {
+                action.activity.mHeartViewModel.toggleRecordHeart(action.record, Segment.Screen.RECORD_SHOW)
                 // The screen's heart display is set to the inverse of mIsHearted after the view
                 // model toggle is requested.
-                this.first.setHeartState(isHearted = !this.first.mIsHearted)
+                action.activity.setHeartState(isHearted = !action.activity.mIsHearted)
             }
-            1 -> {
-                this.first as RecordCardAudioViewHolderNew
-                this.second as Record
-
+            is Action.OpenAudioRecord -> {
                 // The holder's adapter position is passed along with the context and record.
-                first.listener.onClickRecord(v.context, second, first.bindingAdapterPosition)
-                Segment.recordTapped(v.context, second as RecordContribution, this.first.screen)
+                action.holder.listener.onClickRecord(v.context, action.record, action.holder.bindingAdapterPosition)
+                Segment.recordTapped(v.context, action.record as RecordContribution, action.holder.screen)
             }
-            2 -> {
-                this.first as ViewParentBarRecordBinding
-                this.second as NavProjectFilterBottomDialogFragment
+            is Action.ToggleChallengeFilter -> {
                 // The challenge icon's visibility marks the current filter. If it is visible, the
                 // tap hides it and restores the default sort; otherwise it shows it and switches
                 // to challenge-only. The production icon is hidden in both cases.
-                if(first.imgChallengeIcon.visibility == View.VISIBLE){
-                    first.imgChallengeIcon.visibility = View.GONE
-                    first.imgProductionIcon.visibility = View.GONE
-                    second.mMainViewModel.updateCurrentSortType()
+                if(action.binding.imgChallengeIcon.visibility == View.VISIBLE){
+                    action.binding.imgChallengeIcon.visibility = View.GONE
+                    action.binding.imgProductionIcon.visibility = View.GONE
+                    action.fragment.mMainViewModel.updateCurrentSortType()
                 }else{
-                    first.imgChallengeIcon.visibility = View.VISIBLE
-                    first.imgProductionIcon.visibility = View.GONE
-                    second.mMainViewModel.updateCurrentSortType(
+                    action.binding.imgChallengeIcon.visibility = View.VISIBLE
+                    action.binding.imgProductionIcon.visibility = View.GONE
+                    action.fragment.mMainViewModel.updateCurrentSortType(
                         isChallenge =  true
                     )
                 }
                 // The refresh runs after either sort change, so the feed reloads with the new
                 // sort.
-                second.mMainViewModel.refreshProjectFeed()
+                action.fragment.mMainViewModel.refreshProjectFeed()
             }
-            3 -> {
-                this.first as ProjectShowTeamMemberBottomSheetAdapter
-                this.second as ProjectShowTeamMemberBottomSheetViewHolder
+            is Action.SelectTeamMember -> {
                 // NO_POSITION means the holder is not bound to an item. Indexing currentList with
                 // it would fail, so the tap is ignored.
-                if (this.second.bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    first.onUserClicked.invoke(first.currentList[this.second.bindingAdapterPosition])
+                if (action.holder.bindingAdapterPosition != RecyclerView.NO_POSITION)
+                    action.adapter.onUserClicked.invoke(action.adapter.currentList[action.holder.bindingAdapterPosition])
             }
-            else -> {
-                this.first as RecordQuickViewerDocumentViewHolder
-                this.second as Record
+            is Action.OpenDocumentRecord -> {
                 // The record goes to the document holder's click callback.
-                this.first.onRecordDocumentClicked.invoke(second)
-
+                action.holder.onRecordDocumentClicked.invoke(action.record)
             }
         }
     }
